The two-button message box can close the wrong dialog. Suppose the confirm or cancel callback opens a follow-up box through the same object. The follow-up box is closed at once, and the box the user actually clicked stays on screen with buttons that no longer respond. A quick double tap can also run the same callback twice. If a callback throws, the dialog is never closed. Each button press should run its callback at most once and always close the dialog that was pressed, so follow-up prompts work.

Today the click handler compares the incoming dialog with the field `rg_ZiDingYiXinXiKuang`. For id -1 or -2 it runs the matching user callback. It then calls `rg_GuanBi4()` on the field, not on the `duiHuaKuang` parameter. The code assumes the field still holds the clicked dialog after the callback returns. That assumption breaks as soon as a callback calls `rg_XinXiKuang3` again, which is a natural thing to do. A confirm handler that asks a second question does exactly that, and the example usage already calls `rg_XinXiKuang3` on the same box object that carries the confirm callback.

Here is the concrete case. Dialog A is shown and the user presses confirm (id -2). The handler sees `duiHuaKuang == rg_ZiDingYiXinXiKuang` and calls `rg_QueDingAnNiuBeiChanJi()`. The callback calls `rg_XinXiKuang3`, which stores a new dialog B in the field and shows it. Back in the handler, `rg_ZiDingYiXinXiKuang.rg_GuanBi4()` now closes B, which the user has never seen. A stays open. Its buttons no longer match the field, so every further press on A does nothing, and the user is stuck behind a dead dialog. With the new lines, A is closed and B stays up.

The second weakness is repeated dispatch. Nothing marks the dialog as handled until the close takes effect. If two presses on the same dialog reach the handler before the dialog disappears, both pass the identity check. The callback then runs twice, and `rg_GuanBi4()` runs twice. A confirm callback that submits something would submit it twice.

The third weakness is exceptions. The close call sits after the callback with no protection. A callback that throws skips the close, and the dialog stays up. Its buttons still match the field, so the next press runs the callback again.

All three come from one cause: which dialog is "current" is decided by a field that the callback itself can change. To fix it, I claim the dialog before dispatch and close the dialog object the click arrived with. Under the instance lock, the handler checks whether `duiHuaKuang` is the current dialog and, if so, sets the field to null right away. Only the caller that won that check runs a callback. The callback runs inside a try, and the finally closes `duiHuaKuang` itself. A callback can now open a new dialog freely, because the field no longer points at the old one when the callback starts. The close no longer reads the field at all.

I considered a smaller fix: copy the field into a local before the callback and close that local. That handles the wrong-dialog case but not the double press, because the field still matches until the next `rg_XinXiKuang3`. Clearing the field gives the at-most-once rule for free. I also considered letting presses on superseded dialogs close them. That changes what a stale click does, and it means calling `rg_GuanBi4()` on dialogs that may already be closed. I leave stale clicks doing nothing, as they do today.

Setting the field to null has a side effect on the identity check. The old check `duiHuaKuang == rg_ZiDingYiXinXiKuang` would also be true if a null dialog arrived while the field is null. Previously that could only happen before the first `rg_XinXiKuang3`, and it would have thrown on `rg_GuanBi4()`. Now the field is null after every handled click, so the check also requires `duiHuaKuang != null`. I also reject ids other than -1 and -2 before taking the lock. That way an unknown button never claims the dialog. Otherwise it would clear the field and leave the real buttons dead.

Since the handler now reads and writes the field under `synchronized (this)`, `rg_XinXiKuang3` should publish it under the same lock. The setters already use this lock for the callbacks and tags. The method now builds and configures the dialog in a local. It sets the title, the content and the two buttons with ids -2 and -1, which must still match the checks in the handler. It attaches the listener, stores the dialog in the field under the lock, and only then calls `rg_XianShi12()`. Today the listener is attached after the dialog is shown, so there is a window in which the dialog is visible but has no listener. Attaching first closes that window. The listener tag stays 100, and the handler still ignores it.

The class header describes the old flow: shown first, listener attached later, "closes the dialog", and the field's doc comment says nothing of the field being cleared. Both need to match the new order and the at-most-once rule. The comment that said clicks from other dialogs and unknown ids do nothing also needs rewording, because a second click on an already handled dialog now falls into the same do-nothing case.

What callers see stays the same in the normal case. One press on a freshly shown box runs the matching callback once with its registered tag, closes the box, and the handler returns 0. The usage in the example and the test registers callbacks and then calls `rg_XinXiKuang3` with a window, title, content and two button labels. That path behaves as before. The differences show up only in the cases above: a follow-up dialog opened from a callback survives, and the clicked one closes. A second press on a handled dialog runs nothing. A throwing callback still gets its dialog closed, and the exception still propagates to the dialog library as before.

Subclasses that read the protected field after a click now see null instead of a closed dialog. Nothing in this class reads it outside the handler and `rg_XinXiKuang3`. Subclasses outside this file probably do not rely on it, but that still has to be checked.

A test should pin down three things. First, a confirm callback that calls `rg_XinXiKuang3` leaves the new dialog unclosed while the clicked one gets `rg_GuanBi4()`. Second, delivering the same -2 click twice to the handler runs the confirm callback exactly once. Third, a cancel callback that throws still leads to the clicked dialog being closed. Ids other than -1 and -2 should leave the field untouched, so a later -1 on the same dialog still runs the cancel callback.

@@ -1,9 +1,11 @@
 /*
  * Turns a prompt dialog from the volcano base library into a two-button message box and forwards
- * its confirm and cancel clicks to callbacks the caller registers. rg_XinXiKuang3 builds and shows
- * the dialog, then attaches an anonymous listener that routes clicks into the protected handler.
- * The handler checks that the click came from the current dialog, runs the matching callback and
- * then closes the dialog. Each callback and its tag are written by the rl_ setters and read before
+ * its confirm and cancel clicks to callbacks the caller registers. rg_XinXiKuang3 builds the
+ * dialog, attaches an anonymous listener that routes clicks into the protected handler, and then
+ * shows it. The handler checks that the click came from the current dialog and releases it, so
+ * each dialog dispatches at most once, then runs the matching callback and closes the dialog that
+ * was clicked, even if a callback opens a new one. Each callback and its tag are written by the
+ * rl_ setters and read before
  * dispatch under the instance lock, so a reader always gets a callback and tag that were set
  * together.
  */
@@ -18,8 +20,9 @@
 
 
     /**
-     * Null until rg_XinXiKuang3 runs. Each call replaces it, so clicks from an earlier dialog no
-     * longer match in the handler.
+     * Null until rg_XinXiKuang3 runs, and set back to null once a button of the current dialog is
+     * handled. Each call replaces it, so clicks from an earlier dialog no longer match in the
+     * handler. Read and written under the instance lock.
      */
     protected rg_DiShiDuiHuaKuangLei rg_ZiDingYiXinXiKuang;
 
@@ -27,27 +30,43 @@
     protected int rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi6(rg_DiShiDuiHuaKuangLei duiHuaKuang, int tag, int anNiuId)
     {
 
-                    // Clicks from any other dialog, and button ids other than -1 and -2, do
-                    // nothing. In every case the method returns 0, whatever the callbacks return.
-                    if (duiHuaKuang==rg_ZiDingYiXinXiKuang)
+                    // Clicks from any other dialog, repeated clicks on a dialog already handled,
+                    // and button ids other than -1 and -2, do nothing. In every case the method
+                    // returns 0, whatever the callbacks return.
+                    if (anNiuId!=-1 && anNiuId!=-2)
+                               return 0;
+
+                    boolean dangQianDuiHuaKuang;
+
+                    synchronized (this)
+                    {
+
+                               dangQianDuiHuaKuang=(duiHuaKuang!=null && duiHuaKuang==rg_ZiDingYiXinXiKuang);
+                               // Released before the callback runs, so a repeated click does not
+                               // fire again and the callback may open a new dialog.
+                               if (dangQianDuiHuaKuang)
+                                         rg_ZiDingYiXinXiKuang=null;
+
+                    }
+
+                    if (dangQianDuiHuaKuang)
                                {
 
-                                         if (anNiuId==-1)
+                                         try
                                                    {
 
-                                                          // The user callback runs first, then the dialog is
-                                                          // closed.
-                                                          rg_QuXiaoAnNiuBeiChanJi2();
-                                                          rg_ZiDingYiXinXiKuang.rg_GuanBi4();
-
+                                                          // The user callback runs first, then the dialog that
+                                                          // was clicked is closed, even if the callback throws.
+                                                          if (anNiuId==-1)
+                                                                    rg_QuXiaoAnNiuBeiChanJi2();
+                                                          else
+                                                                    rg_QueDingAnNiuBeiChanJi();
 
                                                    }
-                                         else if (anNiuId==-2)
+                                         finally
                                                    {
 
-
-                                                                  rg_QueDingAnNiuBeiChanJi();
-                                                                  rg_ZiDingYiXinXiKuang.rg_GuanBi4();
+                                                          duiHuaKuang.rg_GuanBi4();
 
                                                    }
                                }
@@ -150,29 +169,27 @@
 
 
 
-                             // Builds a fresh dialog on each call.
-                             rg_ZiDingYiXinXiKuang=rg_DiShiDuiHuaKuangLei.rg_ChuangJianDiShiDuiHuaKuang(chuangKou);//自定义对话框
-
-                              rg_ZiDingYiXinXiKuang.rg_BiaoTi11(biaoTi);
-
-
-                              rg_ZiDingYiXinXiKuang.rg_NeiRong8(neiRong);
+                             // Builds a fresh dialog on each call. It is configured in a local and
+                             // only becomes the current dialog once its listener is attached.
+                             rg_DiShiDuiHuaKuangLei xinDuiHuaKuang=rg_DiShiDuiHuaKuangLei.rg_ChuangJianDiShiDuiHuaKuang(chuangKou);//自定义对话框
+
+                              xinDuiHuaKuang.rg_BiaoTi11(biaoTi);
+
+
+                              xinDuiHuaKuang.rg_NeiRong8(neiRong);
 
                               // The ids -2 and -1 must match the anNiuId checks in the click
                               // handler.
-                              rg_ZiDingYiXinXiKuang.rg_ZhiAnNiu(queDing, -2);
-
-                              rg_ZiDingYiXinXiKuang.rg_ZhiAnNiu(quXiao, -1);
-
-
-                              rg_ZiDingYiXinXiKuang.rg_XianShi12();
-
-
-
-
-                              // The listener is attached after the dialog is shown. Its tag 100
-                              // reaches the handler, which does not use it.
-                              rg_ZiDingYiXinXiKuang.rl_DiShiDuiHuaKuangLei_AnNiuBeiChanJi1(new rg_DiShiDuiHuaKuangLei.re_AnNiuBeiChanJi1()
+                              xinDuiHuaKuang.rg_ZhiAnNiu(queDing, -2);
+
+                              xinDuiHuaKuang.rg_ZhiAnNiu(quXiao, -1);
+
+
+
+
+                              // The listener is attached before the dialog is shown, so no click
+                              // is missed. Its tag 100 reaches the handler, which does not use it.
+                              xinDuiHuaKuang.rl_DiShiDuiHuaKuangLei_AnNiuBeiChanJi1(new rg_DiShiDuiHuaKuangLei.re_AnNiuBeiChanJi1()
                               {
                                     public int dispatch(rg_DiShiDuiHuaKuangLei duiHuaKuang,int tag,int anNiuId)
                                     {
@@ -180,6 +197,17 @@
 
                                     }
                           }, 100);
+
+
+                              synchronized (this)
+                              {
+
+                                         rg_ZiDingYiXinXiKuang=xinDuiHuaKuang;
+
+                              }
+
+
+                              xinDuiHuaKuang.rg_XianShi12();
 
 
     }
